The launcher that opens a dialog from the entry's lanzaVentana value picks a constructor for the supplied arguments, but it never accepts a constructor with primitive parameters. An `Integer` argument does not count as a match for an `int` parameter. Worse, when the last constructor examined has the right parameter count but does not fit, it is still invoked. That call fails, and the no-argument constructor is never tried. Boxed arguments should match primitive parameters, and a dialog should fall back to its no-argument constructor whenever no constructor accepts the arguments.

When the lanzaVentana of an entry ends in "#T", `creaDlg` resolves the dialog class by name. If constructor arguments were supplied through `getmParametrosContructor`, it collects each argument's runtime class into `clases`, or null for a null argument. It then walks `clase.getConstructors()` looking for one whose parameter types accept those classes. The test for each position is a single conditional expression. A null argument rejects a primitive parameter. Otherwise the parameter must satisfy `isAssignableFrom` on the argument's class.

The problem with that test is that every primitive argument reaches this code boxed, because `al` is an `Object[]`. An `int` the caller meant to pass arrives as an `Integer`, and `int.class.isAssignableFrom(Integer.class)` is false. So a dialog that declares a constructor with an `int`, `boolean` or `long` parameter can never be matched on purpose. That is odd, because `Constructor.newInstance` unboxes wrapper arguments into primitive parameters without complaint. The reflective call would succeed. Only the matching step refuses.

The loop has a second flaw that hides the first one in some cases and makes it worse in others. It assigns `cons = conss[c]` at the top of every iteration. It clears `cons` only in the `else` branch, when the parameter count differs. A constructor with the right count but an unsuitable type falls out of the inner loop with `parseado` false and does not break. If that constructor happens to be the last one returned by `getConstructors`, `cons` still points at it when the loop ends. The code after the loop then calls `cons.newInstance(al)` on a constructor that was just judged unsuitable. The no-argument fallback in the `else` runs only when `cons` is null.

Two examples show the effect. Suppose a dialog declares only `DlgY(String)` and the arguments are `{ Integer.valueOf(2) }`. The lengths match and the type does not, so `cons` stays on `DlgY(String)`. `newInstance` throws `IllegalArgumentException`, the catch logs it, and null comes back. Now suppose `getConstructors` returns the public no-argument constructor first and `DlgY(String)` second. The first iteration sets `cons` to null because of the count mismatch. The second leaves it on `DlgY(String)`, and the call fails the same way, even though a perfectly usable no-argument constructor exists. The result depends on an order the JDK does not specify.

Under the new lines, an unsuitable constructor always ends its iteration with `cons` set back to null. The only way out of the loop with a non-null `cons` is the `break` on a full match. In the second example the loop finishes with null and the `else` branch builds the dialog through `clase.getConstructor(null)`. In the first example the same branch runs and throws `NoSuchMethodException`, which the existing catch logs before returning null. Nothing changes for callers in that case, because the call failed before as well.

For the primitive case, take a dialog with `DlgX(String, int)` and arguments `{ "a", Integer.valueOf(2) }`. Today position 1 fails the test. Whether the dialog opens depends on whether `DlgX(String, int)` is the last constructor returned: if it is, the stale reference is invoked and unboxing makes it work by accident. With the new check, `int` paired with `Integer` is accepted and the constructor is chosen deliberately, whatever the order. `newInstance(al)` then unboxes the `2`.

I am moving the per-position decision into a small private static method, `admiteArgumento`, instead of stretching the ternary further. There are now three rules. A null argument is accepted only for a non-primitive parameter, which is unchanged. A primitive parameter accepts exactly its wrapper class. Anything else still goes through `isAssignableFrom`. A named method with its own javadoc says this more plainly than a nested conditional inside a loop that is already three levels deep.

For the primitive-to-wrapper relation I use a static map from the primitive `TYPE` constants to their wrapper classes. It covers the eight primitives, which means importing `java.util.HashMap` and `java.util.Map`. The JDK has no public method that maps a primitive class to its wrapper. A chain of eight `if` statements would work, but a table keeps the helper short and makes it obvious that the relation is one-to-one.

I am deliberately not adding widening conversions, such as an `Integer` argument for a `long` parameter. `newInstance` would accept them, but allowing them would make more than one constructor match the same arguments. With an unspecified order, that would make the choice unpredictable again, which is the very thing this change removes. Exact wrapper matching is enough for callers who pass the boxed form of the declared type.

I also considered extracting the whole constructor search into a method that returns the match or null. It would read well, but it would move much more of `creaDlg` than the two fixes need. Clearing `cons` at the end of every unmatched iteration is a small local change, and the existing `else` around the count check is no longer needed. The comment above the argument loop describes the matching rules, so I extend it to mention wrapper classes and the no-argument fallback. I also put a short comment on the fallback branch so its purpose is clear where it is used.

Several edge cases are unchanged. The path with no arguments, `al == null`, still goes straight to the no-argument constructor. Unknown entries, names that do not end in "#T", and class loading failures are untouched. The caller that builds `new AEATLVIva()` and the test that presses the launcher button for "TOTINGRESOSIVA" probably do not depend on constructor arguments at all, so their behaviour should stay as it is. A null argument aimed at a primitive parameter is still rejected, because unboxing a null would throw at invocation time.

A test should pin down four things. First, a dialog with a single `(String, int)` constructor is built from `{ "a", Integer.valueOf(2) }`. Second, a dialog with a no-argument constructor plus one `(String)` constructor is built through the no-argument constructor when given `{ Integer.valueOf(1) }`. Third, `{ null }` never selects a constructor whose only parameter is primitive. Fourth, the `(String)` case with a matching `String` argument still uses that constructor.

@@ -6,6 +6,8 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -18,6 +20,20 @@
 
 	// default serial version ID
 	private static final long serialVersionUID = 1L;
+
+	// clase envoltorio de cada tipo primitivo, para casar los argumentos
+	// (siempre objetos) con parametros primitivos de los constructores
+	private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<Class<?>, Class<?>>();
+	static {
+		ENVOLTORIOS.put(Boolean.TYPE, Boolean.class);
+		ENVOLTORIOS.put(Character.TYPE, Character.class);
+		ENVOLTORIOS.put(Byte.TYPE, Byte.class);
+		ENVOLTORIOS.put(Short.TYPE, Short.class);
+		ENVOLTORIOS.put(Integer.TYPE, Integer.class);
+		ENVOLTORIOS.put(Long.TYPE, Long.class);
+		ENVOLTORIOS.put(Float.TYPE, Float.class);
+		ENVOLTORIOS.put(Double.TYPE, Double.class);
+	}
  
 	// constructor sin parametros
 	public AEATLVIva() {
@@ -77,9 +93,11 @@
 					Class clase = Class.forName(nomVentana);
 					// Ahora buscanos a ver que contructor coio
 					if (al != null) {
-						// A null argument matches any non-primitive parameter; otherwise the
-						// parameter must be assignable from the argument's class. getConstructors
-						// order is unspecified, so the first match found wins.
+						// A null argument matches any non-primitive parameter; a primitive
+						// parameter matches its wrapper class; otherwise the parameter must be
+						// assignable from the argument's class. getConstructors order is
+						// unspecified, so the first match found wins. If none matches, the
+						// public no-arg constructor is used.
 						Class[] clases = new Class[al.length];
 						for (int i = 0; i < al.length; i++) {
 							if (al[i] != null) {
@@ -98,7 +116,7 @@
 							if (parac.length == clases.length) {
 								parseado = true;
 								for (int i = 0; i < clases.length; i++) {
-									if (clases[i] == null ? parac[i].isPrimitive() : !parac[i].isAssignableFrom(clases[i])) {
+									if (!admiteArgumento(parac[i], clases[i])) {
 										parseado = false;
 										break;
 									}
@@ -106,15 +124,17 @@
 								if (parseado) {
 									break;
 								}
-							} else {
-								cons = null;
 							}
+							// este constructor no admite los argumentos
+							cons = null;
  
 						}
 						if (cons != null && al != null) {
 							jd = (JDialogo) cons.newInstance(al);
 							return jd;
 						} else {
+							// Ningun constructor admite los argumentos: se usa el
+							// constructor publico sin argumentos
 							cons = clase.getConstructor(null);
 							jd = (JDialogo) cons.newInstance((Object[]) null);
 							return jd;
@@ -171,4 +191,23 @@
 		return mLComponentes.tieneContenido();
 	}		
 	
+	/**
+	 * Indica si un argumento puede pasarse a un parametro de constructor.
+	 * Un parametro primitivo admite su clase envoltorio, ya que
+	 * Constructor.newInstance desenvuelve los argumentos al invocar.
+	 * @param parametro tipo del parametro del constructor
+	 * @param argumento clase del argumento, o null si el argumento es null
+	 * @return true si el argumento es admisible para el parametro
+	 */
+	private static boolean admiteArgumento(final Class<?> parametro, final Class<?> argumento) {
+		if (argumento == null) {
+			// null solo se admite en parametros no primitivos
+			return !parametro.isPrimitive();
+		}
+		if (parametro.isPrimitive()) {
+			return argumento.equals(ENVOLTORIOS.get(parametro));
+		}
+		return parametro.isAssignableFrom(argumento);
+	}
+
 }//class AEATLVIva
